The ZCM plugin is hard to troubleshoot from its logs. Failed imports at startup log only the exception message, with no stack trace and no school. A switched-off import leaves no trace at all. Imports and delete checks never say how many objects they handled or marked. Room associations that match no room, or members that cannot be found, are dropped silently. The imaging warning wrongly speaks of a "remove" command. Single-user app assignment logs nothing, and removing all apps quietly does nothing. An operator should be able to tell from the logs, per school, what happened and why.

PluginManager creates one ZCMPlugin per school, so several instances share a log. The constructor reads two settings. For each enabled import it runs a first import, then schedules a periodic job. Every failure path logs "ZCM plugin error: " followed by getLocalizedMessage(), and nothing else. That gives no school id, no hint whether the app import, the workstation import or the scheduling failed, and no stack trace. A NullPointerException usually has a null or unhelpful message, so the line can end up as nothing more than "ZCM plugin error: null". When a setting is false, nothing is logged at all. "ZCM plugin loaded." then looks the same whether both imports ran or neither did.

I want each failure to say which step failed and for which school, and to hand the exception to log4j as the last argument so the stack trace is printed. I keep the "ZCM plugin error:" prefix so that existing searches on it still match. After each addJob call I add a debug line saying the job was scheduled for the school. Each settings check gets an else branch that logs, at debug level, that the import is disabled and which setting key controls it. The final "plugin loaded" line names the school. Control flow stays the same: a failed first import is still caught, its job is still scheduled, and the other branch still runs. The existing comment about that stays true.

In getApps, the delete check walks the world controller's apps for the school. It skips objects without a vceID or a DB path, and for the rest it calls prepareDeleteObject whenever getObjectNameByID returns null. Each marked object is logged, but there is no total. Skipped unsynched objects are not mentioned, and the number of apps and images just written is never reported. So if ZCM returns no name for any synced app, nothing in the log stands out, even though it means every synced app gets marked for deletion. I add two counters, checked and marked, and a summary line after the loop. Before the loop I log how many apps and images were written, using apps.size() and images.size(), which are still in scope. That way I don't need to touch the fetch sites. Unsynched objects get a trace line through an else-if, so the delete rule stays exactly as it is.

The rooms and workstations delete checks get the same treatment. The workstation loop walks all workstations and filters on schoolID.equals(ws.getSchoolID()). The trace line for skipped objects therefore has to use that same school filter, or every other school's workstations would flood the log. The room loop already asks only for this school's rooms, so its else-if checks only for a non-null room. The two checks sit only a few lines apart, so I handle them together. Each gets its own checked and marked counters and its own summary.

The association step has the most silent paths. getRoomAssociations returns a map from room names to member names. A key that matches no fetched room is ignored without a word. A member name that getObjectFromName cannot resolve as a workstation is skipped without a word. When something throws, for example a cast to Workstation fails, the catch logs "Failed to add ws to room: " plus the message. It does not say which room or which member. I first log how many rooms and workstations were written and how many association keys came back. Then I track whether a key matched a room, and warn when it matched none, together with the number of members. For the members I add an else branch to the null check that logs the skipped member and its room at debug level. I also count how many members were really added, so each room ends with a line like "Added 1 of 2". I keep the current member name in a variable declared before the try. That way the catch can name the room, the member that failed and the stack trace. The error message keeps its existing prefix.

One edge case needs care. If the map ever holds a null member list, the current code throws inside the try when it iterates, and the catch logs it. My per-room summary and the unmatched-room warning sit outside the try, so calling members.size() there would throw a new NullPointerException and change behaviour. I compute the count as zero when the list is null. The comment that says unmatched keys are "ignored" gets updated to say they are ignored and reported, because otherwise it would no longer be accurate.

imageWorkstation has a copy-and-paste slip. When SSH is off it warns "skipping remove command...", but the command it skips is an imaging command. That is misleading when someone reads the log. I change the text to name the image command, the workstation bean and the image bean. I also add a debug line before imageWS that names both beans and their DB paths, since those paths are what go to ZCM. If the command hangs or fails, the log then shows what was being sent. This text change is visible to anyone who filters on the old warning, and I accept that because the old text is wrong.

The collection variant of assignApps already logs "ZCM assign app to WS object: " for each app it sends. The single-bean variant sends the same command and logs nothing. I add the identical debug line inside its loop, so both paths can be traced the same way.

removeAllApps(MasterBean) has an empty body, and the collection variant calls it for every resolved bean. A caller of either gets no sign that nothing was removed. I add a debug line saying the operation is not implemented for ZCM and naming the bean. When the collection variant passes a null bean, the line reads "null", which is also worth seeing. The method still does nothing and throws nothing.

I considered switching the logger category from PluginManager's class name to this class. The log configuration probably routes plugin output by that category, so changing it could hide or reroute these messages. I leave the logger declaration alone. I also considered log4j's parameterised messages. The file builds every message by string concatenation, so I keep that style. The only log4j feature I add is the Throwable argument to error, which the library already supports.

Two examples of what changes. Take school "s1" with doImportApps set to "false" and doImportWS set to "true", and a workstation import that succeeds. Today the debug log shows the import's own lines and then "ZCM plugin loaded.". With the change it also shows "ZCM app import disabled for school s1 (module.zcm.doImportApps)", "ZCM workstation update job scheduled for school s1" and "ZCM plugin loaded for school s1.". Second example: the associations map { "R101" → ["ws1", "ws2"], "R999" → ["ws3"] }, where R101 is among the fetched rooms, R999 is not, and ws2 cannot be found. Today this produces no output beyond "Loading ZCM associations...". With the change it logs a debug line that ws2 in room R101 was skipped, "Added 1 of 2 ZCM members to room R101", and a warning "ZCM association for unknown room ignored: R999 (1 members)".

None of this changes what gets created, updated, associated or marked for deletion. Callers get the same results and the same exceptions, and the settings keys and cron expressions stay as they are. The added counters only count.

A test should attach a capturing appender to the logger's category and drive the plugin with a stubbed wrapper and world controller. It should check that a failing first import logs an error that carries the school id and the throwable. It should check that a disabled import produces the disabled debug line. It should check that an association key with no matching room produces the warning, and that a null member list does not raise anything new outside the catch. It should check that the delete summaries report the right checked and marked counts when one synced object is missing from ZCM and one unsynched object is skipped. Finally, it should check that the imaging warning no longer mentions a remove command.

@@ -46,29 +46,37 @@
 				try {
 					getApps();
 				} catch (Exception e) {
-					logger.error("ZCM plugin error: " + e.getLocalizedMessage());
+					logger.error("ZCM plugin error: initial app import failed for school " + schoolID + ": "
+							+ e.getLocalizedMessage(), e);
 				}
 				// Cron fields are second, minute, hour, day, month and weekday, so this fires at
 				// minutes 2, 22 and 42 of every hour.
 				vceEnv.getSchedulerController().addJob("AppUpdate", "UPDATE", "0 2/20 * ? * *", null, null,
 						AppUpdateJob.class);
+				logger.debug("ZCM app update job scheduled for school " + schoolID);
+			} else {
+				logger.debug("ZCM app import disabled for school " + schoolID + " (module.zcm.doImportApps)");
 			}
 
 			if (Boolean.parseBoolean(vceEnv.getSettingsManager().getStringSetting(schoolID, "module.zcm.doImportWS"))) {
 				try {
 					getWorkstations();
 				} catch (Exception e) {
-					logger.error("ZCM plugin error: " + e.getLocalizedMessage());
+					logger.error("ZCM plugin error: initial workstation import failed for school " + schoolID + ": "
+							+ e.getLocalizedMessage(), e);
 				}
 				// Fires at minutes 12, 32 and 52, ten minutes after each app update.
 				vceEnv.getSchedulerController().addJob("WSUpdate", "UPDATE", "0 12/20 * ? * *", null, null,
 						WSUpdateJob.class);
+				logger.debug("ZCM workstation update job scheduled for school " + schoolID);
+			} else {
+				logger.debug("ZCM workstation import disabled for school " + schoolID + " (module.zcm.doImportWS)");
 			}
 		} catch (Exception e) {
-			logger.error("ZCM plugin error: " + e.getLocalizedMessage());
-		}
-
-		logger.debug("ZCM plugin loaded.");
+			logger.error("ZCM plugin error: setup failed for school " + schoolID + ": " + e.getLocalizedMessage(), e);
+		}
+
+		logger.debug("ZCM plugin loaded for school " + schoolID + ".");
 
 	}
 
@@ -109,18 +117,27 @@
 		// delete local apps/images that no longer exist in ZCM
 		logger.debug("Checking apps and images if deleted");
 		
+		logger.debug("Wrote " + apps.size() + " ZCM apps and " + images.size() + " ZCM images for school " + schoolID);
+		int appsChecked = 0;
+		int appsDeleted = 0;
 		// A null name from ZCM means the object was removed there; it is only marked for deletion
-		// here.
+		// here. The summary below reports how many were checked and marked.
 		for(Application app: vceEnv.getWorldController().getApps(schoolID)) {
 			// we skip the unsynched objects, only objects with db path set
 			if(app != null && app.getVceID() != null && app.getDBPath() != null) {
+				appsChecked++;
 				String objName = zcmDBWrapper.getObjectNameByID(app.getVceID());
 				if(objName == null) {
 					logger.debug("App or Image not found in ZCM, will be deleted: " + app);
 					vceEnv.getWorldController().prepareDeleteObject(app);
-				}
-			}
-		}
+					appsDeleted++;
+				}
+			} else if(app != null) {
+				logger.trace("Skipping unsynched app or image in delete check: " + app);
+			}
+		}
+		logger.debug("Checked " + appsChecked + " synched apps and images for school " + schoolID + ", "
+				+ appsDeleted + " marked for deletion");
 
 	}
 
@@ -173,14 +190,22 @@
 		logger.debug("Loading ZCM associations...");
 		
 		// now get all additional associations of the rooms
+		logger.debug("Wrote " + rooms.size() + " ZCM rooms and " + wss.size() + " ZCM workstations for school " + schoolID);
 		HashMap<String, ArrayList<String>> assos = zcmDBWrapper.getRoomAssociations();
+		logger.debug("Fetched ZCM associations for " + assos.size() + " rooms for school " + schoolID);
 		// Keys are room names matched against the fetched rooms; a key with no matching room is
-		// ignored.
+		// ignored and reported.
 		for(String roomID : assos.keySet()) {
 			ArrayList<String> members = assos.get(roomID);
+			int memberCount = members != null ? members.size() : 0;
+			boolean roomFound = false;
 			
 			for(Room room: rooms) {
 				if(room.getName().equals(roomID)) {
+					roomFound = true;
+					int added = 0;
+					// Kept outside the try so the error log can name the member that failed.
+					String currentMember = null;
 
 					// A failure, such as a member that is not a Workstation, stops only the rest
 					// of this room's members.
@@ -188,6 +213,7 @@
 						
 						// now get the workstations
 						for(String memberID : members) {
+							currentMember = memberID;
 							// A null lookup, for example a member not imported above, is skipped.
 							MasterBean bean = vceEnv.getWorldController().getObjectFromName(this.schoolID, memberID, VCEType.WORKSTATION);
 							if(bean != null) {
@@ -197,45 +223,70 @@
 								// The room is rewritten after each added member, so a room with
 								// three members is saved three times.
 								room.doCreateUpdate();
-							}	
+								added++;
+							} else {
+								logger.debug("ZCM room member not found as workstation, skipped: " + memberID + " in room " + roomID);
+							}
 						}
 						
 					} catch(Exception e) {
-						logger.error("Failed to add ws to room: " + e.getLocalizedMessage());
+						logger.error("Failed to add ws to room: " + roomID + " (member " + currentMember + "): "
+								+ e.getLocalizedMessage(), e);
 					}
+					logger.debug("Added " + added + " of " + memberCount + " ZCM members to room " + roomID);
 					
 				}
 			}
+			
+			if(!roomFound) {
+				logger.warn("ZCM association for unknown room ignored: " + roomID + " (" + memberCount + " members)");
+			}
 		}
 		
 		
 		// delete local rooms and workstations that no longer exist in ZCM
 		
 		logger.debug("Checking rooms if deleted");
+		int roomsChecked = 0;
+		int roomsDeleted = 0;
 		// Same rule as for apps, limited to this school's rooms.
 		for(Room room: vceEnv.getWorldController().getRooms(schoolID)) {
 			// we skip the unsynched objects, only objects with db path set
 			if(room != null && room.getVceID() != null && room.getDBPath() != null) {
+				roomsChecked++;
 				String objName = zcmDBWrapper.getObjectNameByID(room.getVceID());
 				if(objName == null) {
 					logger.debug("Room not found in ZCM, will be deleted: " + room);
 					vceEnv.getWorldController().prepareDeleteObject(room);
-				}
-			}	
-		}
+					roomsDeleted++;
+				}
+			} else if(room != null) {
+				logger.trace("Skipping unsynched room in delete check: " + room);
+			}
+		}
+		logger.debug("Checked " + roomsChecked + " synched rooms for school " + schoolID + ", "
+				+ roomsDeleted + " marked for deletion");
 		
 		logger.debug("Checking workstations if deleted");
+		int wssChecked = 0;
+		int wssDeleted = 0;
 		// This walks all workstations, so those of other schools are skipped like in the room check.
 		for(Workstation ws: vceEnv.getWorldController().getWorkstations()) {
 			// we skip the unsynched objects, only objects with db path set
 			if(ws != null && schoolID.equals(ws.getSchoolID()) && ws.getVceID() != null && ws.getDBPath() != null) {
+				wssChecked++;
 				String objName = zcmDBWrapper.getObjectNameByID(ws.getVceID());
 				if(objName == null) {
 					logger.debug("WS not found in ZCM, will be deleted: " + ws);
 					vceEnv.getWorldController().prepareDeleteObject(ws);
-				}
-			}	
-		}	
+					wssDeleted++;
+				}
+			} else if(ws != null && schoolID.equals(ws.getSchoolID())) {
+				logger.trace("Skipping unsynched WS in delete check: " + ws);
+			}
+		}
+		logger.debug("Checked " + wssChecked + " synched workstations for school " + schoolID + ", "
+				+ wssDeleted + " marked for deletion");
 
 	}
 
@@ -264,6 +315,8 @@
 
 	@Override
 	public void removeAllApps(MasterBean bean) {
+		// Not supported for ZCM; make the no-op visible so callers do not assume apps were removed.
+		logger.debug("ZCM removeAllApps is not implemented, nothing removed for: " + bean);
 
 	}
 
@@ -288,6 +341,7 @@
 
 		if (Boolean.parseBoolean(vceEnv.getSettingsManager().getStringSetting(schoolID, "module.zcm.useSSH"))) {
 			for (MasterBean app : apps) {
+				logger.debug("ZCM assign app to WS object: " + app);
 				zcmDBWrapper.assignApp(app.getDBPath(), objects, schoolID);
 			}
 		} else {
@@ -367,10 +421,12 @@
 
 		// now send the command
 		if (Boolean.parseBoolean(vceEnv.getSettingsManager().getStringSetting(schoolID, "module.zcm.useSSH"))) {
+			logger.debug("Imaging WS " + wsBean + " (" + wsBean.getDBPath() + ") with " + imageBean + " ("
+					+ imageBean.getDBPath() + ")");
 			zcmDBWrapper.imageWS(wsBean.getDBPath(), imageBean.getDBPath(), schoolID);
 			logger.debug("Imaged WS: " + wsBean + " with " + imageBean);
 		} else {
-			logger.warn("No ssh for zcm configured, skipping remove command...");
+			logger.warn("No ssh for zcm configured, skipping image command for WS " + wsBean + " with " + imageBean + "...");
 		}
 
 	}
